The Thunder Axe only checks where the attacker is standing before it strikes. A player standing just outside a claim can hit someone inside a protected claim, and the lightning still goes off, the cooldown starts and the victim loses health. The strike also fires on hits that another listener has already cancelled, such as friendly fire or a spawn guard, so protection plugins cannot stop it. The ability should follow the same claim rules for the victim's position as it does for the attacker's, and it should do nothing on a hit that has already been cancelled.

Right now `onAttack` treats a hit as a Thunder Axe strike once the damager holds an item with the axe's display name and lore and is not on cooldown. Before it starts the cooldown, it walks every key under the claim section in `Main._claim`. For each claim it builds a `CuboidSelection` from the claim's world and two corner locations, then tests only `damager.getLocation()` against it. A claim with pvp off gets the message under `strs[24]`, an inventory update and a return. A claim with pvp on also cancels the event and uses the message under `strs[26]`. The victim's position is never tested. The comment above the loop says this outright: the block applies "while the attacker stands inside a claim region".

That leaves a hole. Take a victim standing one block inside a non-pvp claim and an attacker one block outside it. The loop finds no claim holding the attacker, so it falls through to `cooldown.put` and the rest of the strike. If the victim has 20 health, the lightning effect plays and the victim ends at 13.5. The same claim would have stopped the attack completely if the two players had swapped places. The claim rules are about where fighting is allowed, and a fight has two ends.

The second gap is the event annotation. `onAttack` is registered with a bare `@EventHandler()`. That means NORMAL priority, and it does not ignore cancelled events. If a team plugin, a spawn guard or the claim system cancels the damage event, this handler still runs. It also changes health and starts the cooldown itself instead of relying on the event's damage, so cancelling the event does nothing to stop the extra 6.5. Among listeners at the same priority, order also depends on registration, so even a handler that did check `isCancelled` might run before the plugin that cancels. Both gaps lead to the same result: a protected player takes the axe's damage.

I want one rule. The strike happens only when neither player is in a claim that forbids it, and only when nothing earlier has cancelled the hit. For the second half, I move the handler to `EventPriority.HIGH` with `ignoreCancelled = true`. HIGH runs after LOWEST, LOW and NORMAL, which is where protection plugins usually decide, so by then the cancelled flag is settled. `ignoreCancelled` then skips the whole handler for those hits, with no cooldown entry and no message. I don't choose MONITOR. The pvp-claim branch cancels the event itself, and MONITOR listeners are not supposed to change an event's outcome. HIGH still leaves HIGHEST and MONITOR listeners able to see the cancellation this handler makes. This needs a new import of `org.bukkit.event.EventPriority`.

For the victim half, the simplest option would be to copy the loop and swap in the victim's location. That would double an already long block. It would also rebuild every `CuboidSelection` twice per strike and keep two copies of the pvp branching that could drift apart later. Instead I split the loop into two parts. A private `findClaimAt(Location)` returns the name of the first claim whose selection contains the location, or null. `isBlockedByClaim(e, damager, location)` looks up the claim, reads its pvp flag, and applies the existing consequence: a message plus an inventory update, with the event also cancelled for pvp claims. It returns true when the strike must stop. `onAttack` then calls it once with the damager's location and once with `victim.getLocation()`, returning if either call says to stop.

The lookup keeps the old iteration as it is. It uses the same `getConfigurationSection(strs[17]).getKeys(ints[0] != 0)`, builds the same `CuboidSelection` from `strs[18]` to `strs[21]`, and returns on the first match in key order. With overlapping claims, the claim that decides is the same one the old loop would have stopped at. The old loop read each claim's pvp flag before testing containment. The new code reads it only for the matching claim. That does not affect the outcome, because the flag of a claim that doesn't contain the player never mattered.

The consequences stay as they were. For a pvp-off claim, the damager still gets the `strs[24]` text with `strs[25]` replaced by the ability name, the inventory is refreshed, and the event is not cancelled. For a pvp-on claim, the event is cancelled and the `strs[26]` text with `strs[27]` replaced is sent. Every path that stops returns before `cooldown.put`, so a blocked strike never costs the attacker a cooldown. The flag for "do not cancel" and "cancel" keeps the file's `ints[0] != 0` and `ints[1] != 0` style.

When it is the victim who stands in the claim, the damager gets the same message they would get inside that claim. That message is keyed by config and only has the ability name substituted, so it describes the ability being unusable because of a claim. That fits both cases. I won't add a new config entry for a victim-specific text. That would be a settings change that servers would have to fill in, and the task doesn't need it.

The order of the two checks matters for which message shows when both players are in claims. I test the attacker first, so anyone whose attacker stands in a claim sees exactly what they see today. The victim test only runs when the attacker is clear. Both checks use the same `e`, so a victim in a pvp claim also cancels the hit, the same as an attacker in one does. I keep the two checks as separate `if` blocks rather than one `||`. The short-circuit would give the same result, but separate blocks make the ordering obvious.

Here is a second example. A team plugin cancels a hit at NORMAL priority between two teammates in open ground, where the victim has 10 health. Today the handler runs anyway, the lightning plays, the victim drops to 3.5 and the attacker is put on cooldown. With the new annotation the handler never runs for that event. The victim stays at 10 and no cooldown entry appears, so the attacker's next real hit can still use the ability.

Something else changes with this. The victim's location is now tested against the claims, and `CuboidSelection.contains` is probably world-aware, so a victim in another world simply matches nothing. A strike with both players outside every claim goes through exactly as before, through the same `cooldown.put` line and what follows. `onInteract` is untouched. It only reports an existing cooldown and never strikes, so claims don't matter there.

The comment above the check was accurate for attacker-only blocking. It now says the ability is blocked while the attacker or the victim stands inside a claim region. The new helpers get short comments in the file's style. One says that `findClaimAt` returns null for locations outside all claims. The other says that `isBlockedByClaim` sends the message itself and reports whether to stop.

A test should cover four cases. First, an attacker outside and a victim inside a pvp-off claim: no cooldown entry, the `strs[24]` message, and the event not cancelled by this handler. Second, the same setup with a pvp-on claim: the event is cancelled and the `strs[26]` message is sent. Third, an event cancelled before HIGH priority: no cooldown entry, no message and no health change. Fourth, both players outside all claims: the cooldown is stored and the victim's health drops by 6.5, floored at zero, as it does today. It is also worth checking that with the attacker in one claim and the victim in another, the attacker's claim decides the message.

@@ -27,6 +27,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -83,7 +84,7 @@
         cooldown = new HashMap<>();
     }
 
-    @EventHandler()
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onAttack(EntityDamageByEntityEvent e) {
         if (e.getEntity() instanceof Player && e.getDamager() instanceof Player) {
             Player damager = (Player) e.getDamager();
@@ -103,22 +104,13 @@
                     return;
                 }
 
-                // The ability is blocked while the attacker stands inside a claim region
-                for (String claimName : Main._claim.getConfigurationSection(strs[17]).getKeys(ints[0] != 0)) {
-                    CuboidSelection selection = new CuboidSelection(Bukkit.getWorld(Main._claim.getString(strs[18] + claimName + strs[19])), Claim.getLocation(claimName, strs[20]), Claim.getLocation(claimName, strs[21]));
-                    boolean pvp = Main._claim.getBoolean(strs[22] + claimName + strs[23]);
-                    if (!pvp && selection.contains(damager.getLocation())) {
-                        damager.sendMessage(ColorText.translate(Main._config.getString(strs[24])).replace(strs[25], name));
-                        damager.updateInventory();
-                        return;
-                    }
-
-                    if (pvp && selection.contains(damager.getLocation())) {
-                        e.setCancelled(ints[1] != 0);
-                        damager.sendMessage(ColorText.translate(Main._config.getString(strs[26])).replace(strs[27], name));
-                        damager.updateInventory();
-                        return;
-                    }
+                // The ability is blocked while the attacker or the victim stands inside a claim region
+                if (isBlockedByClaim(e, damager, damager.getLocation())) {
+                    return;
+                }
+
+                if (isBlockedByClaim(e, damager, victim.getLocation())) {
+                    return;
                 }
 
                 cooldown.put(damager.getName(), System.currentTimeMillis() + Main._config.getInt(Main._abilities_path + strs[28]) * ints[29]);
@@ -131,6 +123,25 @@
             }
         }
 
+    }
+
+    // Sends the claim message to the damager and reports whether the strike has to stop for a player at the location
+    private static boolean isBlockedByClaim(EntityDamageByEntityEvent e, Player damager, Location location) {
+        String claimName = findClaimAt(location);
+        if (isNull(claimName)) {
+            return ints[0] != 0;
+        }
+
+        boolean pvp = Main._claim.getBoolean(strs[22] + claimName + strs[23]);
+        if (pvp) {
+            e.setCancelled(ints[1] != 0);
+            damager.sendMessage(ColorText.translate(Main._config.getString(strs[26])).replace(strs[27], name));
+        } else {
+            damager.sendMessage(ColorText.translate(Main._config.getString(strs[24])).replace(strs[25], name));
+        }
+
+        damager.updateInventory();
+        return ints[1] != 0;
     }
 
     @EventHandler()
@@ -185,6 +196,18 @@
 
     public static String getName() {
         return name;
+    }
+
+    // Returns the name of the first claim whose region holds the location, or null outside every claim
+    private static String findClaimAt(Location location) {
+        for (String claimName : Main._claim.getConfigurationSection(strs[17]).getKeys(ints[0] != 0)) {
+            CuboidSelection selection = new CuboidSelection(Bukkit.getWorld(Main._claim.getString(strs[18] + claimName + strs[19])), Claim.getLocation(claimName, strs[20]), Claim.getLocation(claimName, strs[21]));
+            if (selection.contains(location)) {
+                return claimName;
+            }
+        }
+
+        return null;
     }
 
     // Base64-decodes the input, then XORs it with the repeating key
